The work-time sheet always opens blank. It starts on short-term, every date and time reads 不限 and no long-term pattern is checked. A user who has already set a position's working time and opens the sheet again to change one thing has to pick everything again.

The pickers also ignore what a row already holds. Dates open on today and times open at 9:00 or 18:00.

The caller should be able to hand back the values it last received, in the same form the listener sends them. The sheet should then show that mode, those labels and that pattern, and each picker should open on its row's current value. Malformed or unknown values must fall back safely and not corrupt the date-order check.

Today every piece of state in the sheet comes from field initialisers. `wm` starts at 0, and the four date and time fields start as `ANY`. `longMethod` stays null until a pattern radio is checked. `onCreate` builds the rows from those fields and then calls `modeGroup.check(shortTerm.getId())` unconditionally. The caller creates the dialog, sets a listener and shows it. There is no way to tell the dialog what was chosen last time, so any second visit starts from scratch. The listener receives seven values, and those values are exactly the state a reopened sheet would need. The missing piece is a way to feed them back in.

I plan to add a public `setSelected` whose parameters mirror `onSelect` minus the pattern name: wm, from and end date, from and end time, and the pattern value. The name is only a label of the stored pattern, and the label shown on the radio comes from the template anyway, so matching by value is enough. The listener interface stays as it is, so the existing caller's lambda compiles and behaves exactly as before. Restoring is opt-in.

The main design question is when the caller can call it. Before `show()`, `onCreate` has not run yet, so setting the fields would be enough for the rows that read `fromDate`, `endDate`, `fromTime` and `endTime`. The mode radio and the pattern radio would still be wrong, though, because `onCreate` hard-codes short-term and has no idea which pattern to check. A `Dialog` only runs `onCreate` once, so a caller that keeps one instance and calls the setter again before a later `show()` would find the views already built and stale.

To cover both cases I turn the views that need updating into fields: the mode group, both mode buttons, the pattern group and the four value labels. A single `applySelection` method then copies the fields into them. `onCreate` calls it at the end, in place of the fixed short-term check, and `setSelected` calls it directly whenever `modeGroup` is already non-null.

`applySelection` sets the four labels, checks the mode button that matches `wm`, and clears the pattern group. It then walks the pattern radios and checks the one whose tagged `TemplateCommonBean` value equals the preset value. It relies on the listeners that already exist, not on duplicating their work. The mode listener sets `wm` and the visibility of the short and long sections. The pattern listener sets `longMethod` from the checked view's tag, or to null when `findViewById` returns nothing, as it does after `clearCheck()`. The existing comment on that listener already describes the cleared case, so it stays accurate.

The ordering in `onCreate` is what makes the first call work. Both listeners are registered before `applySelection()` runs, and a freshly built `RadioGroup` has nothing checked. So the initial `check` on the mode group always fires the handler and sets visibility, as the old `check(shortTerm.getId())` did. The comment above the mode listener talks about "check() below" and "short-term mode", so I reword it to refer to the restored mode.

On a later call the mode group may already have the requested button checked. `RadioGroup.check` then does nothing, but visibility is already right in that case because `wm` and the checked button agree. The two can only differ if the setter changed `wm`, and then the button differs too, so the handler runs.

Validation in the setter matters because of how confirm works. Confirm compares `fromDate.compareTo(endDate)` as strings. That is only correct while both are zero-padded `yyyy-MM-dd`, which the date picker comment says explicitly. Take a stored "2024-3-5" against "2024-03-10". Position 5 holds '3' versus '0', so the first would wrongly count as later and block confirm with 开始日期不能晚于结束日期.

So the setter accepts a date only if it matches four, two and two digits with dashes. It must also parse under a non-lenient `SimpleDateFormat` with the same pattern, which rejects "2024-02-30". Anything else becomes `ANY`. Times must match a 24-hour `HH:mm` with the hour from 00 to 23 and the minute from 00 to 59, or they become `ANY`. A wm other than 1 becomes 0, in line with how the mode listener maps anything that is not the long-term button to 0.

The preset pattern is kept only when wm is 1. In short-term mode the listener sends "-2", which will never be a real template value, and checking a hidden radio would serve no purpose. The setter also resets `longMethod` to null, so a stale pattern from before cannot slip through long-term confirm. If the value is not in the template, or the template has no list, no radio gets checked and confirm shows 请选择长期工作方式, the same as a user who never picked one.

The pickers are the second half of the same need. `pickDate` builds `Calendar.getInstance()` and opens on today. `pickTime` opens at `start ? 9 : 18` and minute 0. Once values can be restored, opening a picker on anything other than the row's value would feel broken.

Each picker now reads `fromDate`/`endDate` or `fromTime`/`endTime`. If the value is not `ANY`, it parses year, month and day, or hour and minute, by fixed substring positions. This is safe because every non-`ANY` value in those fields either came out of the pickers' own `%04d-%02d-%02d` and `%02d:%02d` formats or passed the setter's checks. The month is turned back to zero-based by subtracting one. The opening values get their own local names, so they don't clash with the lambda parameters `year`, `month` and `day`, which Java would reject as a redeclaration. The old defaults stay as the fallback for `ANY`: today for dates, 9:00 or 18:00 for times.

Take an example. The caller passes wm 0, "2024-03-05", "2024-03-20", "09:05", "18:30" and "-2". Today the sheet would show short-term with four 不限 labels. With the change it shows short-term with those four strings. Tapping 开始日期 opens on 5 March 2024 with month index 2, and tapping 每日结束时间 opens at 18:30. Confirm without touching anything sends 0, "2024-03-05", "2024-03-20", "09:05", "18:30", "-2" and "" — the same values that came in.

A second example: wm 1, `ANY`, `ANY`, "25:00", `ANY`, and a value present in the template. The sheet opens on long-term with that pattern radio checked, and the start time shows 不限 because 25 is not a valid hour. Confirm sends 1, 不限, 不限, 不限, 不限, the value and the template's label.

The 时间不限 link still clears only the two daily times. The sure handler's validation and its mode-specific payloads are unchanged. The class javadoc and the `wm` field comment now mention the restored state.

Tests should pin down four things. First, a round trip: whatever `onSelect` delivered, passed back in, is delivered unchanged on an immediate confirm. Second, the fallbacks: unpadded or impossible dates, out-of-range times, an unknown wm, and a pattern value missing from the template. Third, calling the setter after the sheet has been shown updates the labels, the mode visibility and the checked pattern. Fourth, the pickers' opening values for both set and `ANY` rows.

@@ -25,6 +25,8 @@
 import com.teltevik.jgkz.utils.CommonUtils;
 import com.teltevik.jgkz.utils.ShareDataStore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,7 +35,9 @@
 /**
  * Working time of a position. Short-term (wm 0): a date range; long-term (wm 1): a working
  * pattern from the template's longtimemethod list. Both have a daily time range. Unset dates and
- * times are "不限"; in short-term mode the pattern is "-2" with an empty name.
+ * times are "不限"; in short-term mode the pattern is "-2" with an empty name. A previous choice
+ * can be handed back through setSelected, before or after the sheet is shown, so it reopens on
+ * that choice, and every picker opens on its row's current value.
  */
 public class WorkTimeDialog extends PickerSheetDialog {
 
@@ -54,7 +58,7 @@
     private OnSelectListener listener;
     /**
      * 0 is short-term and 1 is long-term; the value is set by the mode radio group, which starts
-     * on short-term.
+     * on the mode given to setSelected, or on short-term when it was never called.
      */
     private int wm = 0;
     private String fromDate = ANY;
@@ -66,6 +70,20 @@
      * long-term confirm requires it.
      */
     private TemplateCommonBean longMethod;
+    /**
+     * Value of the long-term pattern whose radio applySelection checks; set by setSelected in
+     * long-term mode only.
+     */
+    private String presetLongMethod;
+    // Built in onCreate and null before it, which is how setSelected knows whether to refresh them.
+    private RadioGroup modeGroup;
+    private RadioButton shortTerm;
+    private RadioButton longTerm;
+    private RadioGroup longGroup;
+    private TextView fromDateText;
+    private TextView endDateText;
+    private TextView fromTimeText;
+    private TextView endTimeText;
 
     public WorkTimeDialog(Context context) {
         super(context);
@@ -73,6 +91,67 @@
 
     public void setSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores a previous choice, in the same shape onSelect sends it, so the sheet reopens on
+     * what was picked last time. Malformed dates or times fall back to 不限, a wm other than 1
+     * falls back to short-term, and a pattern value with no matching entry in the template leaves
+     * long-term mode without a pattern. May be called before or after the sheet is shown.
+     */
+    public void setSelected(int wm, String fromDate, String endDate, String fromTime, String endTime,
+                            String longTimeMethod) {
+        this.wm = wm == 1 ? 1 : 0;
+        this.fromDate = isDate(fromDate) ? fromDate : ANY;
+        this.endDate = isDate(endDate) ? endDate : ANY;
+        this.fromTime = isTime(fromTime) ? fromTime : ANY;
+        this.endTime = isTime(endTime) ? endTime : ANY;
+        this.presetLongMethod = this.wm == 1 ? longTimeMethod : null;
+        this.longMethod = null;
+        if (modeGroup != null) applySelection();
+    }
+
+    /**
+     * Accepts only real calendar dates in the zero-padded year-month-day form, since the
+     * string comparison in confirm depends on it.
+     */
+    private static boolean isDate(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isTime(String value) {
+        return value != null && value.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
+    /**
+     * Copies the fields into the built views. Checking the mode radio runs its change listener,
+     * which sets wm and the section visibility; checking a pattern radio runs its listener, which
+     * sets longMethod.
+     */
+    private void applySelection() {
+        fromDateText.setText(fromDate);
+        endDateText.setText(endDate);
+        fromTimeText.setText(fromTime);
+        endTimeText.setText(endTime);
+        modeGroup.check(wm == 1 ? longTerm.getId() : shortTerm.getId());
+        longGroup.clearCheck();
+        if (presetLongMethod == null) return;
+        for (int i = 0; i < longGroup.getChildCount(); i++) {
+            View child = longGroup.getChildAt(i);
+            TemplateCommonBean method = (TemplateCommonBean) child.getTag();
+            if (presetLongMethod.equals(method.getValue())) {
+                longGroup.check(child.getId());
+                break;
+            }
+        }
     }
 
     /**
@@ -98,7 +177,17 @@
 
     private void pickDate(TextView target, boolean start) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date.
+        int openYear = calendar.get(Calendar.YEAR);
+        int openMonth = calendar.get(Calendar.MONTH);
+        int openDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String current = start ? fromDate : endDate;
+        // The picker opens on the date already set for this row, or on today's date when it is
+        // 不限. Set dates always have the zero-padded form, so fixed positions are safe.
+        if (!ANY.equals(current)) {
+            openYear = Integer.parseInt(current.substring(0, 4));
+            openMonth = Integer.parseInt(current.substring(5, 7)) - 1;
+            openDay = Integer.parseInt(current.substring(8, 10));
+        }
         new DatePickerDialog(getContext(), (view, year, month, day) -> {
             // month is zero-based, hence the +1; a month index of 2 with day 5 ends in -03-05
             // after the four-digit year. Zero padding keeps every date the same length, which the
@@ -107,18 +196,26 @@
             if (start) fromDate = date;
             else endDate = date;
             target.setText(date);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, openYear, openMonth, openDay).show();
     }
 
     private void pickTime(TextView target, boolean start) {
-        // A 24-hour picker that opens at 9:00 for the start and 18:00 for the end.
+        // A 24-hour picker that opens at the time already set for this row, or at 9:00 for the
+        // start and 18:00 for the end when it is 不限.
+        String current = start ? fromTime : endTime;
+        int openHour = start ? 9 : 18;
+        int openMinute = 0;
+        if (!ANY.equals(current)) {
+            openHour = Integer.parseInt(current.substring(0, 2));
+            openMinute = Integer.parseInt(current.substring(3, 5));
+        }
         new TimePickerDialog(getContext(), (view, hour, minute) -> {
             // Hour 9 and minute 5 become 09:05.
             String time = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
             if (start) fromTime = time;
             else endTime = time;
             target.setText(time);
-        }, start ? 9 : 18, 0, true).show();
+        }, openHour, openMinute, true).show();
     }
 
     @Override
@@ -128,13 +225,13 @@
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = sheet("工作时间");
 
-        RadioGroup modeGroup = new RadioGroup(context);
+        modeGroup = new RadioGroup(context);
         modeGroup.setOrientation(RadioGroup.HORIZONTAL);
         modeGroup.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
-        RadioButton shortTerm = new RadioButton(context);
+        shortTerm = new RadioButton(context);
         shortTerm.setId(View.generateViewId());
         shortTerm.setText("短期兼职");
-        RadioButton longTerm = new RadioButton(context);
+        longTerm = new RadioButton(context);
         longTerm.setId(View.generateViewId());
         longTerm.setText("长期兼职");
         modeGroup.addView(shortTerm);
@@ -143,13 +240,13 @@
 
         LinearLayout shortLayout = new LinearLayout(context);
         shortLayout.setOrientation(LinearLayout.VERTICAL);
-        TextView fromDateText = row(shortLayout, "开始日期", fromDate, density);
-        TextView endDateText = row(shortLayout, "结束日期", endDate, density);
+        fromDateText = row(shortLayout, "开始日期", fromDate, density);
+        endDateText = row(shortLayout, "结束日期", endDate, density);
         fromDateText.setOnClickListener(v -> pickDate(fromDateText, true));
         endDateText.setOnClickListener(v -> pickDate(endDateText, false));
         root.addView(shortLayout);
 
-        RadioGroup longGroup = new RadioGroup(context);
+        longGroup = new RadioGroup(context);
         longGroup.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
         List<TemplateCommonBean> methods = new ArrayList<>();
         TemplateBean template = ShareDataStore.getTemplate();
@@ -177,8 +274,8 @@
         longGroup.setVisibility(View.GONE);
         root.addView(longGroup);
 
-        TextView fromTimeText = row(root, "每日开始时间", fromTime, density);
-        TextView endTimeText = row(root, "每日结束时间", endTime, density);
+        fromTimeText = row(root, "每日开始时间", fromTime, density);
+        endTimeText = row(root, "每日结束时间", endTime, density);
         fromTimeText.setOnClickListener(v -> pickTime(fromTimeText, true));
         endTimeText.setOnClickListener(v -> pickTime(endTimeText, false));
 
@@ -195,14 +292,14 @@
         });
         root.addView(reset);
 
-        // Registered before check() below, so the initial check runs this handler and sets the
-        // visibility for short-term mode.
+        // Registered before applySelection() below, so its initial check runs this handler and
+        // sets the visibility for the restored mode, short-term unless setSelected said otherwise.
         modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             wm = checkedId == longTerm.getId() ? 1 : 0;
             shortLayout.setVisibility(wm == 0 ? View.VISIBLE : View.GONE);
             longGroup.setVisibility(wm == 1 ? View.VISIBLE : View.GONE);
         });
-        modeGroup.check(shortTerm.getId());
+        applySelection();
 
         showSheet(root);
 
